Links handed to the app as text only work when the id is the sole parameter. Adding anything else, such as a campaign source, corrupts the id, and a word like "home" in a parameter can open the wrong screen. A news, programme, section or audio link with no parameter value crashes.

Links should tolerate extra parameters in any order, and those parameters should not decide the screen when the link already names one. Without an id, news links should open the news list, programme and section links the programme list, and audio links should play nothing. Links that work today must keep working.

The weakness sits in how navigateDeeplink and handleAudioDeeplink read a link. All four places that need an id take it with split("=")[1], which is the text between the first and the second equals sign. That is correct only when the link has exactly one parameter and that parameter has a value. The existing comment in the news branch already admits both failures: a second parameter leaks into the id, and a link with no equals sign throws IndexOutOfBoundsException.

The damage is easy to see with values. For "news?id=123&from=mail" the split gives "news?id", "123&from" and "mail", so the detail screen is asked for an item whose id is "123&from". With the parameters swapped, "news?from=mail&id=123" yields "mail&id". Neither id is the intended one, and nothing in these lines notices.

There is a second, quieter problem in the branches for the main screens. They call contains on the whole link, and "home" is tested before "podcast", "news" and "personal". A link such as "podcast?from=home" therefore goes to homeContainer, although it plainly names the podcast screen. If I only repaired the id, extra parameters would still be unsafe for these links, so I want to solve both halves together.

For the id I introduce one private function, deeplinkId, and use it in all four places. It takes everything after the first question mark, splits it on the ampersand, splits each parameter on the equals sign, and prefers the parameter named "id" wherever it stands. Both example links above then give "123". A single function is better than four repaired splits, because the four copies have the same defect and would otherwise have to be kept in step.

I considered requiring the name "id" strictly, but the present code never looks at the name at all. A link like "program?code=7" works today and gives "7", and I do not know whether any sender uses such a name. So when no parameter is called "id", deeplinkId falls back to the first parameter that has an equals sign, which again gives "7". The cost is that "news?from=mail" still yields "mail" as an id, exactly as it does now, and I accept that for compatibility.

Parsing with the platform's Uri class is the obvious alternative. I decide against it because these links are plain strings that are matched by contains, and their exact shape is not enforced here. Uri.getQueryParameter throws for opaque URIs, and it also decodes escaped characters, whereas the present split hands the raw text on. Plain string functions keep the id undecoded, so an id that arrives correctly today reaches the detail screen in the same form.

A value that itself contains an equals sign needs a decision too. Today "audio?id=ab=" gives "ab", because the text stops at the second equals sign. Since deeplinkId also splits each parameter on the equals sign and takes the element at index 1, it gives "ab" as well. I keep that deliberately, because changing how such ids are cut is a separate question from allowing more parameters.

For the choice of screen I add deeplinkRoute. It looks at the part before the first question mark, and if that part contains one of the known names, only that part is compared in the home, podcast, news and personal branches. For "podcast?from=home" the route is "podcast", so the home branch no longer matches and the podcast branch does. The order of the branches stays as it is, so a link whose own path contains both "home" and "news" still goes home unless it is a news detail link.

It would be simpler to always cut the link at the question mark, but that could break a link that names its screen only in a parameter. Something like "open?screen=home" opens the home screen today through the plain contains check. Because "open" contains none of the known names, deeplinkRoute returns the whole link in that case, and the home branch still matches. A link without a question mark is not shortened either way, so plain links such as "home" or "personal" are matched exactly as before.

The list of names includes "audio" even though navigateDeeplink has no branch for it. The comment in handleAudioDeeplink says that onNewIntent passes the same intent to handleDeeplink first, so an audio link also runs through the screen matching. Without that entry, "audio?id=5&from=news" would open the news list on its way to playing audio 5. With it, the route is "audio", no branch matches, and the only effect in navigateDeeplink is the collapsed player.

Next comes the link without a usable id, such as "news?" or "news?id=". The first throws today, and the second asks for a detail screen with an empty id. deeplinkId returns null for both, and the detail branches now require a non-null id. The news link then falls through to the plain "news" branch and opens the list, which also sends that branch's "acceso_noticias" event. I consider that acceptable, since the news list really is what gets opened.

Programme and section links have no plain branch to fall through to, so I add one after their detail branches. It opens the programme list with an empty RadioStationEntity and false, which is the entry meant for all programmes. I catch IllegalArgumentException there, so a destination that cannot be reached from the current screen does not turn a harmless link back into a crash. For audio there is no sensible list to show, so handleAudioDeeplink simply plays nothing when the id is null.

The comments have to move with the behaviour. The note about the text between the first and the second equals sign becomes false, as does the statement that any link containing "home" goes home, and the audio comment repeats the first of these. Nothing changes for other classes: navigateDeeplink and handleAudioDeeplink keep their signatures. HomeDestinationListener and DestinationChangeListener only call selectMenuItemByLink, which does not go through the code I touch.

Tests should pin the id first: "news?id=123", "news?id=123&from=mail" and "news?from=mail&id=123" must all request the detail screen with "123", and "program?code=7" must still request "7". They should then check that "podcast?from=home" opens miviRaFragment, that "open?screen=home" still opens homeContainer, and that "audio?id=5&from=news" plays "5" without navigating. Finally, "news?" and "section?" should open their lists, and "audio?" should neither play nor throw.

@@ -498,36 +498,44 @@
     fun navigateDeeplink(deeplink: String) {
         // The player is collapsed before matching, even when no pattern below matches the link.
         viewModel.transition.value = HomeTransition.CollapsePlayer
+        // Null when the link carries no id, in which case the detail branches are skipped.
+        val id = deeplinkId(deeplink)
+        // The text that the home, podcast, news and personal branches are matched against.
+        val route = deeplinkRoute(deeplink)
         // The first matching branch wins, so order matters. "news?" is tested before "news", so
-        // "news?id=5" opens a detail screen while a plain "news" opens the list. Any link
-        // containing "home" goes home before the podcast, news and personal checks run.
+        // "news?id=5" opens a detail screen, while a plain "news" or a "news?" without an id opens
+        // the list. A route containing "home" goes home before the podcast, news and personal
+        // checks run.
         when {
-            deeplink.contains("news?") -> {
-                // The id is the text between the first and second '='. "news?id=123" gives "123",
-                // and "news?id=1&x=2" gives "1&x". A link with no '=' throws
-                // IndexOutOfBoundsException.
-                val id = deeplink.split("=")[1]
+            deeplink.contains("news?") && id != null -> {
                 navController.navigate(
                     R.id.serNewsDetailFragment, entryArgBundle<SerNewsDetailViewEntry>(SerNewsDetailViewEntry.Deeplink(id))
                 )
             }
-            deeplink.contains("program?") -> {
-                val id = deeplink.split("=")[1]
+            deeplink.contains("program?") && id != null -> {
                 navController.navigate(
                     R.id.programDetail, entryArgBundle<ProgramEntry>(ProgramEntry.Program(id = id))
                 )
             }
-            deeplink.contains("section?") -> {
-                val id = deeplink.split("=")[1]
+            deeplink.contains("section?") && id != null -> {
                 navController.navigate(
                     R.id.programSectionsDetail, entryArgBundle<ProgramEntry>(ProgramEntry.Program(id = id))
                 )
             }
-            deeplink.contains("home") -> {
+            deeplink.contains("program?") || deeplink.contains("section?") -> {
+                // Reached only without an id, so the list of all programmes is opened instead,
+                // with the same entry as for OpenPrograms.
+                val entryArg = ProgramViewEntry.ProgramEntry(RadioStationEntity(), false)
+                try {
+                    navController.navigate(R.id.program, entryArgBundle<ProgramViewEntry>(entryArg))
+                } catch (ignored: IllegalArgumentException) {
+                }
+            }
+            route.contains("home") -> {
                 navController.navigate(R.id.homeContainer, bundleOf("navigatedFromBottomBar" to true))
                 viewModel.trackEvent("acceso_home", "barra_navegacion", "nordetor.clickboton", true)
             }
-            deeplink.contains("podcast") -> {
+            route.contains("podcast") -> {
                 val homeViewModel = viewModel
                 if (!homeViewModel.userSessionUseCase.sessionRepository.isLogged()) {
                     // Onboarding is offered on the 1st, 3rd, 7th and 10th visit
@@ -553,27 +561,56 @@
                 navController.navigate(R.id.miviRaFragment, bundleOf())
                 viewModel.trackEvent("acceso_podcast", "barra_navegacion", "nordetor.clickboton", true)
             }
-            deeplink.contains("news") -> {
+            route.contains("news") -> {
                 navController.navigate(R.id.serNewsFragment, entryArgBundle<SerNewsDetailViewEntry>(SerNewsDetailViewEntry.NewsId()))
                 viewModel.trackEvent("acceso_noticias", "barra_navegacion", "nordetor.clickboton", true)
             }
-            deeplink.contains("personal") -> {
+            route.contains("personal") -> {
                 navController.navigate(R.id.serYoFragment, bundleOf())
                 viewModel.trackEvent("acceso_mi_zona", "barra_navegacion", "nordetor.clickboton", true)
             }
         }
     }
 
+    /**
+     * The names that a link can carry before its parameters. "audio" opens no screen, but it is
+     * listed so that the parameters of an audio link are not searched for a screen name.
+     */
+    private val deeplinkNames = listOf("home", "podcast", "news", "personal", "audio")
+
+    /**
+     * Returns the id carried by a link, or null when there is none or it is empty. The parameter
+     * named "id" is used wherever it stands, so "news?id=123&from=mail" and
+     * "news?from=mail&id=123" both give "123". Without one, the first parameter that has an '='
+     * is used, whatever its name, so "program?code=7" gives "7".
+     */
+    private fun deeplinkId(deeplink: String): String? {
+        val parameters = deeplink.substringAfter("?", "").split("&").map { it.split("=") }
+        val parameter = parameters.firstOrNull { it[0] == "id" }
+            ?: parameters.firstOrNull { it.size > 1 }
+        // The value is passed on undecoded and ends at a further '=', if it contains one.
+        return parameter?.getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the part of a link that decides its screen. When a known name stands before the '?',
+     * the parameters are left out, so "podcast?from=home" gives "podcast". Otherwise the whole link
+     * is returned, so that "open?screen=home" still leads home.
+     */
+    private fun deeplinkRoute(deeplink: String): String {
+        val path = deeplink.substringBefore("?")
+        return if (deeplinkNames.any { path.contains(it) }) path else deeplink
+    }
+
     fun handleAudioDeeplink(deeplinkIntent: Intent?) {
-        // Only a "deeplink" extra containing "audio?" plays anything, using the same text between
-        // the first and second '=' as the audio id. onNewIntent passes the same intent to
-        // handleDeeplink first, where navigateDeeplink collapses the player and navigates only if
-        // the link matches one of its patterns.
+        // Only a "deeplink" extra that contains "audio?" and carries an id plays anything.
+        // onNewIntent passes the same intent to handleDeeplink first, where navigateDeeplink
+        // collapses the player and navigates only if the link matches one of its patterns.
         deeplinkIntent?.extras?.getString("deeplink")?.let {
-            if (it.contains("audio?")) {
+            val id = deeplinkId(it)
+            if (it.contains("audio?") && id != null) {
                 dismissTutorialDialogs()
                 val homeViewModel = viewModel
-                val id = it.split("=")[1]
                 homeViewModel.playAudio(id)
             }
         }
